Scrolling the channel post list does more work per row than it needs to. Every time a row is bound, it searches for the same child views again, reads the same two card colours from resources and creates a fresh click handler, although none of these depend on the post. Reading the number of selected posts also builds a list only to measure it. Binding should do only the work that differs between posts. Card appearance, selection behaviour and the post and position reported on a tap must stay as they are. ViewHolder.bind may take fewer arguments.

bind runs each time RecyclerView needs a row, which during a fling means many times within a few frames. Much of what it does now gives the same result on every call for a given holder. It reads cvChannelPost, ivSelected, ivPostImage, tvPostContent and tvPostViews through itemView, and each such read on a View is a findViewById search of the row. It also asks context.resources for a card colour and allocates a new click listener that captures the post and position.

For a post with media, ivPostImage is read twice, once for visibility and once as the Glide target, so one bind makes six searches. Without media it makes five. A holder keeps the same item view for its whole life, so every search after the first finds what was already found. The natural place for these references is the ViewHolder itself, as private properties set when it is constructed. That makes five searches per holder and none per bind.

The two card colours depend on the adapter's context, not on the row, so I resolve them once as adapter properties instead of once per holder. The context passed to the adapter is an activity, and the fragment builds the adapter with it, so the colours are read at that point from the same resources as before. If that activity handled a theme change without being recreated, the stored colours would stay at their first values. That is probably not the case here, but it is worth checking in the manifest.

The click listener needs more care, because today it closes over the post and position of one particular bind. I attach one listener when the holder is created and let it read boundPost and boundPosition, which bind overwrites first thing. Using the holder's current adapter position would also avoid the capture, but it could report a different number from today's after an insertion or removal without a rebind. It could also report no position at all while a change is pending. Storing the bound position keeps the existing contract with onPostClicked.

Take a holder first bound to an unselected post at position 3 and later reused for a post at position 12. Now, the second bind replaces the listener with one that captured 12, so a tap toggles the second post and reports 12. With the new code the listener object stays, but both fields have been replaced by the second bind, so the same tap toggles the same post and reports 12. The first post is not touched in either case. boundPost can be lateinit because RecyclerView binds a holder before its row is shown, so a tap cannot arrive before the first bind.

The colour and icon branches keep their structure, since a recycled row must still be reset in both directions. Only the source of the colour changes. I leave setImageResource and the Glide requests alone: the image differs from post to post, so that call is real per-row work. Holding on to the request manager would tie the adapter to Glide's lifecycle rules in a way this change does not need.

With the listener attached at construction and the colours held by the adapter, bind no longer needs its context and listener parameters. ViewHolder is an inner class, so it reaches the adapter's own context and listener, which are the same objects onBindViewHolder passes in today. The signature therefore shrinks to the post and the position. onBindViewHolder is probably the only caller, and a quick search should confirm that before merging. SeenPostSelectFragment relies on the adapter's constructor and on onPostClicked, and both keep their shape.

selectedPostsCount has a smaller form of the same waste. It filters posts into a new list and then takes its size. With five posts of which three are selected, that allocates a list holding three posts just to return 3, whereas posts.count with the same predicate returns 3 with no list at all. It still walks all the posts on every read, and it has to: the selected flag lives on the posts and can change without the adapter knowing, so a stored counter could drift.

A test should pin down the reuse case above all: bind one holder to two posts in turn, click the card, and check that only the second post's flag flips and that the listener receives that post with the second position. It should also bind a selected post and then an unselected one to the same holder, and check that the card turns white and the check icon is cleared. A third check can compare selectedPostsCount with the size of selectedPosts for none, some and all posts selected.

@@ -30,12 +30,17 @@
     val selectedPosts: ArrayList<ChannelPost> get() = posts.filter { it.selected } as ArrayList<ChannelPost>
 
     // Also recounts on every read, so with three of five posts selected it returns 3.
-    val selectedPostsCount get() = posts.filter { it.selected }.size
+    val selectedPostsCount get() = posts.count { it.selected }
+
+    // The card colours are the same for every row, so they are resolved once per adapter instead
+    // of on every bind.
+    private val selectedCardColor = context.resources.getColor(R.color.m_green)
+    private val defaultCardColor = context.resources.getColor(R.color.white)
 
     override fun getItemCount() = posts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context, posts[position], position, listener)
+        holder.bind(posts[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,36 +50,49 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(context: Context, post: ChannelPost, position: Int, listener: SeenChannelPostListener) {
-            val cvChannelPost = itemView.cvChannelPost
-            val ivSelected = itemView.ivSelected
+        // Looked up once per holder, because every such read on a View searches the row again.
+        private val cvChannelPost = view.cvChannelPost
+        private val ivSelected = view.ivSelected
+        private val ivPostImage = view.ivPostImage
+        private val tvPostContent = view.tvPostContent
+        private val tvPostViews = view.tvPostViews
+
+        // What the row shows now; replaced on every bind and read by the click listener.
+        private lateinit var boundPost: ChannelPost
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The toggle changes only the data; the card colour and icon change when the row is
+            // bound again. The listener gets the position the row was last bound to.
+            cvChannelPost.setOnClickListener {
+                val post = boundPost
+                post.selected = !post.selected
+                listener.onPostClicked(post, boundPosition)
+            }
+        }
+
+        fun bind(post: ChannelPost, position: Int) {
+            boundPost = post
+            boundPosition = position
             // Both branches set the colour and the icon because rows are recycled; a white card
             // must clear a check icon left over from a previously bound selected post.
             if (post.selected) {
-                cvChannelPost.setCardBackgroundColor(context.resources.getColor(R.color.m_green))
+                cvChannelPost.setCardBackgroundColor(selectedCardColor)
                 ivSelected.setImageResource(R.drawable.ic_done_white_24dp)
             } else {
-                cvChannelPost.setCardBackgroundColor(context.resources.getColor(R.color.white))
+                cvChannelPost.setCardBackgroundColor(defaultCardColor)
                 ivSelected.setImageDrawable(null)
             }
             // Posts without media load the placeholder into the same view instead, so the image
             // view does not keep another post's picture.
             if (post.hasMedia) {
-                itemView.ivPostImage.visibility = View.VISIBLE
-                Glide.with(context).load(post.media).fitCenter().into(itemView.ivPostImage)
+                ivPostImage.visibility = View.VISIBLE
+                Glide.with(context).load(post.media).fitCenter().into(ivPostImage)
             } else {
-                Glide.with(context).load(R.drawable.image_placeholder).fitCenter().into(itemView.ivPostImage)
+                Glide.with(context).load(R.drawable.image_placeholder).fitCenter().into(ivPostImage)
             }
-            val tvPostContent = itemView.tvPostContent
             tvPostContent.text = post.content
-            val tvPostViews = itemView.tvPostViews
             tvPostViews.text = post.postViews
-            // The toggle changes only the data; the card colour and icon change when the row is
-            // bound again. The listener gets the position captured when the row was bound.
-            cvChannelPost.setOnClickListener {
-                post.selected = !post.selected
-                listener.onPostClicked(post, position)
-            }
         }
     }
 
